The text size updater accepts any limits and increment without complaint. With a minimum above the maximum, a zero or negative increment, NaN or infinite values, or a missing size unit, it quietly does the wrong thing. Calls may become no-ops while still reporting a change. Text may shrink when asked to grow. Sizes may be read in pixels but written in scaled pixels. Construction should reject such settings at once, with a message naming the offending value, so the mistake is found where it is made. The same applies when the display reports no usable scaled density for scaled-pixel conversion.

The five-argument constructor copies `theMinSize`, `theMaxSize`, `theSizeIncrement` and `theSizeUnit` straight into final fields. The four-argument one delegates to it. Nothing checks them, yet every later method depends on them being sane. `increment(View)` tests `theSize + sizeIncrement <= maxSize` and `decrement(View)` tests `theSize - sizeIncrement >= minSize`. Those comparisons only describe a bounded range when the minimum is not above the maximum and the increment is a positive, finite number.

Take a minimum of 20 and a maximum of 10 with an increment of 2. A 15 sp view can never grow, because 17 is above 10. It can never shrink either, because 13 is below 20. So it is stuck. Yet `decrement(ViewGroup)` reports `newSize - sizeIncrement` whenever a group has no direct TextView children, so the caller is told something happened. A negative increment is worse. The maximum check in `increment` then always passes and text shrinks on every "increase" with no floor, possibly below zero. A zero increment turns both operations into silent no-ops. NaN makes every comparison false, and infinities behave similarly badly.

The size unit has a subtler failure. The constructor picks `COMPLEX_UNIT_PX` only when the unit equals `SizeUnit.Pixel` and falls back to `COMPLEX_UNIT_SP` otherwise. `getTextSize`, however, divides by `scale` only when `sizeUnit == SizeUnit.ScaledPixel`. With a null unit, sizes are read in raw pixels and written in scaled pixels. At a scaled density of 2.0, a 42 px view reads as 42. Incrementing by 2 sets 44 sp, which is 88 px. The text roughly doubles instead of growing slightly.

The last hazard is the scaled density. In scaled-pixel mode, `getTextSize` divides by `scale`. If the display metrics ever report 0 or a non-finite value, readings become infinite, NaN or zero, and the limit checks stop tracking the real sizes without a word. That is a problem with the environment rather than with an argument, so I want an `IllegalStateException` there and `IllegalArgumentException` for the caller's values.

I am putting the checks in the five-argument constructor because both constructors end up there. I am not clamping or swapping values, and not silently treating a bad increment as its absolute value. Guessing intent would hide the same mistakes this work is meant to expose. Checking lazily inside `increment` and `decrement` would report the error far from where the bad configuration was made, and would need to be repeated in four methods. One small private helper handles the shared "finite and not negative" rule for the minimum, maximum and increment. The messages include the offending value so they are useful on their own. The increment then gets a stricter "greater than 0" check, and the two limits get an ordering check. A minimum of 0 and a minimum equal to the maximum stay allowed, since both still describe a valid, if narrow, range.

The validation runs before any field is assigned. Java's definite-assignment rules accept this because a `throw` ends the constructor. The scale check has to come after `scale` and `sizeUnit` are set, so it sits directly below the density lookup. It only applies in scaled-pixel mode, because pixel mode never divides by `scale`. Both constructors' Javadoc gains an `@throws` note. The existing comments about storing the scaled density stay accurate.

For callers passing sensible values, such as min 10, max 30 and increment 2 in either unit, nothing changes. No exception is thrown and every method behaves as before. Only configurations that already misbehaved now fail at construction.

Tests should cover several cases. A minimum of 20 with a maximum of 10 must throw with both numbers in the message. Increments of 0 and -1 must each throw. `Float.NaN` and `Float.POSITIVE_INFINITY` must be rejected for every one of the three sizes. A negative minimum must throw, and a null unit must throw. A minimum equal to the maximum must construct fine, as must a minimum of 0. With mocked display metrics reporting a scaled density of 0, construction in `ScaledPixel` mode must throw `IllegalStateException`, while `Pixel` mode still succeeds.

@@ -60,6 +60,7 @@
      * @param theMinSize the smallest size
      * @param theMaxSize the biggest size
      * @param theSizeIncrement the increment
+     * @throws IllegalArgumentException if the sizes or the increment are not valid
      */
     public TextSizeViewUpdater(Context theContext, float theMinSize, float theMaxSize, float theSizeIncrement) {
         this(theContext, theMinSize, theMaxSize, theSizeIncrement, SizeUnit.ScaledPixel);
@@ -72,8 +73,26 @@
      * @param theMaxSize the biggest size
      * @param theSizeIncrement the increment
      * @param theSizeUnit the unit of measurement
+     * @throws IllegalArgumentException if the sizes, the increment or the unit are not valid
+     * @throws IllegalStateException if the display has no usable scaled density for scaled pixel sizes
      */
     public TextSizeViewUpdater(Context theContext, float theMinSize, float theMaxSize, float theSizeIncrement, SizeUnit theSizeUnit) {
+        if (theSizeUnit == null) {
+            throw new IllegalArgumentException("Size unit must not be null");
+        }
+
+        checkSize(theMinSize, "Minimum size");
+        checkSize(theMaxSize, "Maximum size");
+        checkSize(theSizeIncrement, "Size increment");
+
+        if (theSizeIncrement <= 0) {
+            throw new IllegalArgumentException("Size increment must be greater than 0 but was " + theSizeIncrement);
+        }
+
+        if (theMinSize > theMaxSize) {
+            throw new IllegalArgumentException("Minimum size (" + theMinSize + ") must not be greater than maximum size (" + theMaxSize + ")");
+        }
+
         context = theContext;
         minSize = theMinSize;
         maxSize = theMaxSize;
@@ -83,6 +102,11 @@
         // The scaled density is stored once here and used to convert pixel sizes back to scaled units.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         scale = metrics.scaledDensity;
+
+        if (sizeUnit == SizeUnit.ScaledPixel && (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)) {
+            throw new IllegalStateException("Display metrics report a scaled density of " + scale
+                    + ", so text sizes cannot be converted to scaled pixels");
+        }
 
         if (theSizeUnit == SizeUnit.Pixel) {
             unit = TypedValue.COMPLEX_UNIT_PX;
@@ -254,4 +278,19 @@
     private void setTextSize(TextView aTextView, float theSize) {
         aTextView.setTextSize(unit, theSize);
     }
+
+    /**
+     * Checks that a size limit or increment is a usable number
+     * @param theValue the value to check
+     * @param theName name of the value used in the error message
+     */
+    private static void checkSize(float theValue, String theName) {
+        if (Float.isNaN(theValue) || Float.isInfinite(theValue)) {
+            throw new IllegalArgumentException(theName + " must be a finite number but was " + theValue);
+        }
+
+        if (theValue < 0) {
+            throw new IllegalArgumentException(theName + " must not be negative but was " + theValue);
+        }
+    }
 }
